Whenever the address book to print is set, the print manager builds the list of print forms several times over. It also sends form-changed and item-changed commands for forms that are thrown away at once. Clearing the printing-type selection also triggers a rebuild. Each refresh should build the forms once, and send one pair of commands for the form that stays selected.

Today `refreshSelectionPanel` resets the printing-type list with `setListData` and then calls `setSelectedIndex(LIST_PRINTING)`. Both calls reach `LstPrintingItemsChanged`. `setListData` clears the selection, which reports index -1, and the later selection reports index 0. That listener rebuilds the forms list no matter what index it gets. The comment above its `if` even admits that -1 "leaves printingType unchanged, yet the forms are still rebuilt". Each rebuild ends with `lstPrintingForms.setSelectedIndex(0)`, so `LstPrintingFormsChanged` fires and sends PRINTING_FORM_CHANGED and PRINTING_ITEM_CHANGED to the controller. After that, `refreshSelectionPanel` calls `getPrintForms()` itself and selects index 0 again, which sends a third round.

Take a second call to `setMVCModel` with a new address book while the type list sits at index 0. The clear event builds four forms and sends one pair of commands. Selecting index 0 builds four more and sends another pair. The refresh builds a final four and sends a third pair. That makes twelve form objects, each given `addressBookChecksPanel` as its model, and three PRINTING_FORM_CHANGED commands. Only the last command names a form the user can actually see. The -1 pass also builds its forms while `printingType` still holds the old value, because the refresh only resets it afterwards. On the first call there is nothing to clear, so the count is two sets and two pairs of commands.

I make the type listener the single place that builds forms. It returns early on a negative index, just as `LstPrintingFormsChanged` already does. I remove the refresh's own rebuild and reselection. The refresh sets `printingType` before it touches the list, so that forms built by the listener use the right type. Swing's `setModel` always clears the selection, so the following `setSelectedIndex(LIST_PRINTING)` always moves from -1 to 0 and always fires the listener. The forms list is therefore filled and its first entry selected before the refresh reads `getSelectedIndex()`. The existing lines that set `selectedForm` and the preview icon stay as they are. Another option is to detach the listener during the refresh, but that would still leave the listener reacting to a cleared selection wherever else that happens.

With the change, the second-call case builds four forms and sends exactly one PRINTING_FORM_CHANGED followed by one PRINTING_ITEM_CHANGED carrying 0. The first call behaves the same way. The form that ends up selected is still the first MultipleItems, built with the current directory. When a user picks a type, the same listener path still runs, and index 1 still maps to LABELS_PRINTING. The only difference is that index -1 no longer rebuilds anything.

A test should call `setMVCModel` twice with different address books and count the commands reaching the controller. After each call there should be exactly one PRINTING_FORM_CHANGED, and its form should be the one held in `selectedForm`. The test should also check that clearing the type list's selection leaves the forms list and its selection untouched. I update the comments in both places so they describe the new flow.

@@ -104,15 +104,16 @@
 		vPrintingItems = new Vector();
 		// With a single entry, only index 0 can be selected in this list.
 		vPrintingItems.add(StringResources.LIST);
+		// printingType is set before the selection, so the forms built by LstPrintingItemsChanged
+		// match the selected item.
+		printingType = LIST_PRINTING;
 		lstPrintingItems.setListData(vPrintingItems);
+		// setListData clears the selection, so selecting index 0 always fires
+		// LstPrintingItemsChanged. That listener builds the printing forms list for the current
+		// directory (four forms for LIST_PRINTING) and selects index 0, so the forms are built
+		// and announced only once per refresh.
 		lstPrintingItems.setSelectedIndex(LIST_PRINTING);
-		printingType = LIST_PRINTING;
-
-		// printing forms list
-		lstPrintingForms.setListData(getPrintForms());
-		// printingType is LIST_PRINTING here, so getPrintForms returns four forms and index 0
-		// exists.
-		lstPrintingForms.setSelectedIndex(0);
+
 		int n = lstPrintingForms.getSelectedIndex();
 		if (n < 0) n = 0;
 		selectedForm = (PrintForm)lstPrintingForms.getModel().getElementAt(n);
@@ -233,9 +234,11 @@
 				return;
 			}
 			int n =  lstPrintingItems.getSelectedIndex();
-			// Index 1 maps to LABELS_PRINTING (2), not PHONES_PRINTING. Any other index, including
-			// -1 after setListData, leaves printingType unchanged, yet the forms are still
-			// rebuilt.
+			// setListData clears the selection and reports index -1. Nothing is selected then, so
+			// the forms are not rebuilt and no commands are sent.
+			if (n < 0) return;
+			// Index 1 maps to LABELS_PRINTING (2), not PHONES_PRINTING. Any other index leaves
+			// printingType unchanged.
 			if (n == 0)
 			{
 				printingType = LIST_PRINTING;
